The rating prompt is always laid out as one tall column: icon, headline, description, then the three buttons. In a short, wide window, such as a phone in landscape, the icon and fixed gaps use up most of the height, so the lower buttons can end up past the bottom edge and the user may be unable to answer or dismiss the prompt. In such windows, show the icon and text beside the buttons so everything fits at ordinary text sizes. Everywhere else the prompt must look as it does now, and the buttons must behave the same in both arrangements.

RatingScreen puts everything in a single Column that fills the width and stacks from the top. Nothing in it looks at how much height there is. The icon is 120dp, the headline sits 32dp below it, the description 16dp below that, and the first button another 64dp down. Those four numbers alone come to 232dp before a single line of text or any button has been measured.

That is fine in portrait and poor in landscape. Take a window 640dp wide and 360dp high. After the 232dp of icon and gaps, 128dp remains for the headline, the description and all three buttons. If a button is around 40dp tall, which is probably on the low side, the buttons alone want 120dp, so the text and the buttons cannot all fit. The Column neither scrolls nor shrinks its gaps, so whatever comes last loses out, and last is the button that dismisses the prompt. That is the worst one to lose.

The height is short, but in the same window the width is plentiful and mostly unused. The natural answer is to split the prompt in two: the icon, headline and description in one half, the three buttons in the other. With 640dp across, each half gets 320dp. The left half then spends 120 + 32 + 16 = 168dp on the icon and gaps and keeps 192dp for text, while the right half has the full height for the buttons.

The obvious alternative is to add vertical scrolling to the existing Column. I don't want that as the fix. It keeps the dismiss button below the fold, with nothing to hint that it is there, and it carries a real risk: a vertically scrolling container measured with unbounded height throws. If a caller already places this prompt inside something that scrolls, that would turn a cosmetic problem into a crash. The side-by-side arrangement has no such failure mode.

For the decision itself I read the window size from LocalConfiguration. Measuring the available space with BoxWithConstraints would be more exact, but it relies on subcomposition and breaks under parents that ask for intrinsic sizes, and I would rather not impose that on callers. The cost is that the configuration describes the window and not the slot the prompt is given. If the prompt is hosted in a narrow dialog, the choice could be wrong there; that still has to be checked against where it is used, though the fillMaxWidth on the outer container suggests it probably gets the full width.

The rule needs both dimensions. Height under 480dp is the usual boundary for a compact-height window and catches phones in landscape. Height alone is not enough, because a split-screen window can be short and narrow at once, and two halves of roughly 200dp would squeeze both text and buttons. So I also require a width of at least 560dp, which leaves each half at least 280dp. A 411dp by 300dp window therefore stays stacked, no better and no worse than today, and so does a window exactly 480dp high.

To avoid writing the content twice, I split it into two private composables, RatingIntro for the icon and text and RatingButtons for the buttons. Both arrangements call the same two pieces, so the texts, colours and callbacks have one definition each. RatingScreen keeps its signature and only chooses how to place the pieces. Each piece is a Column that centres its children, as the single Column does at present, and each takes its width from the modifier it is passed.

Two spacings have to differ between the arrangements. The first is the headline's side inset. It is 105dp on each side, which leaves 430dp for the headline in a 640dp stack but would leave only 110dp in a 320dp half, and that would wrap the text into a tall ribbon and waste the height just gained. Side by side I use 16dp, matching the description's own inset, so the headline gets 288dp. The second is the 64dp above the first button. It separates the buttons from the description, and beside the text there is nothing above to separate from, so it becomes zero.

The stacked arrangement has to come out exactly as it does now. For a 411dp by 891dp portrait window, the present headline is allowed 411 − 210 = 201dp of width and the first button sits 64dp under the description. Afterwards the height test fails, the stacked branch passes 105dp and 64dp, and both figures are the same. Nesting two full-width Columns inside an outer one doesn't move anything: the children are still centred on the same axis and follow each other with no extra gap.

In the side-by-side case I centre the two halves vertically against each other. Their heights differ, and aligning both to the top would leave the shorter one hanging. The intro comes first in the Row, so reading order stays icon, text, buttons, which also keeps the order for accessibility services the same as in the stack.

Behaviour does not depend on the arrangement. The callbacks and type are handed through unchanged to RatingButtons, so the third button's label and the Boolean it reports still come from type.allowLater together. Rotating the device may rebuild the buttons, but the only thing remembered is a lambda, which is recreated from the same inputs, so nothing the user has entered can be lost.

This does not promise a fit at every size. With a very large system font, or a long translation, the text half can still outgrow a 360dp window. The buttons are in their own half by then, so the text no longer pushes them down, and that is the part that matters most. The comments also need attention: the file's opening description speaks of one centred column, and the one above the headline quotes 105dp as fixed, so both must describe the new arrangement.

A Compose test can override LocalConfiguration. At 640 by 360 it should find the first button's left edge to the right of the headline, and all three buttons displayed. At 411 by 891 it should find that button below the description. Boundary checks at a height of 480 and a width of 559 should both give the stack. In each arrangement, clicking the third button with allowLater true and then false should report the matching value.

@@ -1,6 +1,7 @@
 /*
- * Builds the main rating prompt as a centred column: an icon, a headline, a description, then
- * three stacked buttons. All text comes from tr with the given StringProvider. The first two
+ * Builds the main rating prompt from two parts: an icon, a headline and a description, then three
+ * stacked buttons. The parts sit in one centred column, or side by side when the window is short
+ * and wide. All text comes from tr with the given StringProvider. The first two
  * buttons forward their callbacks unchanged. The third button's label and its callback argument
  * both come from type.allowLater, so the label the user sees always matches the Boolean the caller
  * receives. No state is held apart from one remembered lambda.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,10 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,8 +54,57 @@
     notGreatOptionOnClick: () -> Unit,
     dismissOptionOnClick: (allowLater: Boolean) -> Unit,
 ) {
+    if (isSideBySideWindow()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RatingIntro(stringProvider, headlineInset = 16.dp, modifier = Modifier.weight(1f))
+            RatingButtons(
+                type = type,
+                stringProvider = stringProvider,
+                greatOptionOnClick = greatOptionOnClick,
+                notGreatOptionOnClick = notGreatOptionOnClick,
+                dismissOptionOnClick = dismissOptionOnClick,
+                topPadding = 0.dp,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            RatingIntro(stringProvider, headlineInset = 105.dp, modifier = Modifier.fillMaxWidth())
+            RatingButtons(
+                type = type,
+                stringProvider = stringProvider,
+                greatOptionOnClick = greatOptionOnClick,
+                notGreatOptionOnClick = notGreatOptionOnClick,
+                dismissOptionOnClick = dismissOptionOnClick,
+                topPadding = 64.dp,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * True when the window is too short for the stacked prompt, as on a phone in landscape, and wide
+ * enough to give each half at least 280dp. Short but narrow windows keep the stack.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 560
+}
+
+/** The icon, headline and description, centred in the width given by the modifier. */
+@Composable
+private fun RatingIntro(
+    stringProvider: StringProvider,
+    headlineInset: Dp,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -62,7 +115,7 @@
                 .size(120.dp)
         )
         // As with the description below, the padding calls stack: 32dp separates the headline from
-        // the icon, and the 105dp side insets narrow its wrap width.
+        // the icon, and headlineInset on each side narrows its wrap width.
         Text(
             text = tr(stringProvider, Translation.RATE_APP_HEADLINE),
             color = gray100,
@@ -71,7 +124,7 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .padding(top = 32.dp)
-                .padding(horizontal = 105.dp)
+                .padding(horizontal = headlineInset)
         )
         Text(
             text = tr(stringProvider, Translation.RATE_APP_DESCRIPTION),
@@ -83,13 +136,32 @@
                 .padding(top = 16.dp)
                 .padding(horizontal = 16.dp)
         )
+    }
+}
+
+/** The three stacked buttons. topPadding is the gap above the first of them. */
+@Composable
+private fun RatingButtons(
+    type: RateScreenState.Rating,
+    stringProvider: StringProvider,
+    greatOptionOnClick: () -> Unit,
+    notGreatOptionOnClick: () -> Unit,
+    dismissOptionOnClick: (allowLater: Boolean) -> Unit,
+    topPadding: Dp,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The brand colour is read from resources with colorResource during composition, so it
         // follows whatever the current configuration resolves for R.color.brand.
         PrimaryButton(
             text = tr(stringProvider, Translation.RATE_APP_GREAT),
             color = PrimaryButtonColor.Primary(mainColor = colorResource(R.color.brand)),
             onClick = greatOptionOnClick,
-            modifier = Modifier.padding(top = 64.dp),
+            modifier = Modifier.padding(top = topPadding),
         )
         PrimaryButton(
             text = tr(stringProvider, Translation.RATE_APP_NOT_GREAT),
